Building the secondary selection menu row repeats the same context and dimension lookups for every entry and every divider, although the answers do not differ within one adapter. The row is built while the user waits for the menu, so this repeated work should go. Entries and dividers must look and behave as before. The divider thickness may be fixed when the adapter is constructed, as the entry height already is.

The adapter creates a fresh view for each entry and each divider, and some of the work per view does not depend on the entry at all. Both createColorMenuView and createAnnotationMenuView start with LayoutInflater.from(context), and the divider code calls ResManager.getDimens for dp_0_5 each time it builds a TintView. The context is a val of the adapter, so the inflater for it is the same in every call. The init block already treats dp_40 as a value to read once and store in height, so the divider thickness is the odd one out.

I want one inflater and one divider width per adapter. For a row with two colour entries, three annotation entries and four dividers, the present code makes five LayoutInflater.from calls and four getDimens calls for dp_0_5. With the values held by the adapter, construction and the first build together make one of each, and building the same row again on that adapter makes none. Each lookup is cheap, so the gain is modest. Inflating the item layouts probably remains the larger cost, and I leave that alone, because each entry needs its own views and its own binding.

The two values deserve different timing. The divider width goes next to height and is read at construction through the same ResManager call, so it needs nothing that the constructor does not already need. The inflater comes from the context, and DialogAnnotationAddNote constructs the adapter with act. I prefer not to demand a system service earlier than today, so the inflater is lazy and is still fetched when the first entry is created. LazyThreadSafetyMode.NONE is enough, because these views are probably only built on the main thread, and a lock would be wasted there.

Two consequences need a thought. An adapter that never builds a divider now pays for one dimension lookup it did not make before, which is negligible. If the display density changes while an adapter stays alive, the divider keeps the thickness read at construction, where today a new divider would pick up the new one. Since height is already fixed at construction, both sides of the divider then come from the same moment, which I find acceptable. Holding the inflater should not extend any lifetime either, because the adapter already holds the context. The divider background is still set on each TintView, since that belongs to the individual view.

A test should build a row with both kinds of entry and check that each entry still gets its own root view with height as both sides. It should also check that a divider is dp_0_5 wide and height tall. Building the row twice on one adapter is worth including, because the second pass uses only the stored values. The constructor signature does not change, so PagedSelectionMenu and DialogAnnotationAddNote can keep creating the adapter from a context as they do now.

@@ -23,6 +23,16 @@
 
 class SecondarySelectionMenuAdapter(val context: Context) : BaseSelectionMenuAdapter(context) {
 
+    // Every entry of the row is inflated with the same context, so one inflater serves them all.
+    // It is fetched when the first entry is created, not when the adapter is constructed.
+    private val itemInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    // Read once per adapter, like height below, because all dividers share the same thickness.
+    private val secondaryDividerWidth =
+        ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_0_5)
+
     init {
         height = ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_40)
     }
@@ -37,10 +47,7 @@
             }
         }
         val view = TintView(context)
-        view.setLayoutParams(
-            ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_0_5),
-            height
-        )
+        view.setLayoutParams(secondaryDividerWidth, height)
         view.setBackgroundResource(R.color.theme_reader_divider_color_08)
         return view
     }
@@ -54,8 +61,7 @@
     }
 
     private fun createColorMenuView(item: SelectionMenuType): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val binding = ItemReadTextSelectionSubBinding.inflate(layoutInflater)
+        val binding = ItemReadTextSelectionSubBinding.inflate(itemInflater)
         val view: TintRelativeLayout = binding.root
         view.setLayoutParams(height, height)
         val colorIconRes = SelectionMenuType.getColorIconRes(item)
@@ -71,8 +77,7 @@
     }
 
     private fun createAnnotationMenuView(item: SelectionMenuType): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val binding = ItemReadAnnotationSubBinding.inflate(layoutInflater)
+        val binding = ItemReadAnnotationSubBinding.inflate(itemInflater)
         val convertAnnotationType = SelectionMenuType.convertAnnotationType(item)
         // relateMenu is used as an ordinal into SelectionMenuType.entries, so it must be a valid
         // index or this line throws. The annotation colour of that entry tints the icon.
